Tapping the order-taking switches quickly can leave the server in a state the user never chose. A change counts only once the server confirms it, but until then every further tap on any switch is built from the old values. Tapping the same switch twice sends "on" twice. Tapping a second switch sends the first switch's old value again and probably undoes it. Only one switch change should be in flight at a time, and a request that never confirms must not lock the switches for good. The three copies of the switch code should become one.

The screen has three on/off switches, ivDdsz, ivGzjd and ivSmyc. Each keeps its state in its ImageView tag. orderSettingParametersResult seeds all three tags from the server. Each switch has its own click listener. It reads all three tags, toggles its own value, and calls mPresenter.checkOrderType with the arguments (ddsz, smyc, gzjd, type, new value). Only the view callback checkOrderType writes the confirmed value back to the tag and icon.

That split is deliberate, because the icon should not claim a state the server has not accepted. It also opens a window between the tap and the confirmation, and during that window the tags still hold the old values. Every request carries all three switch values, not just the one that changed. So any request built inside that window carries stale data.

Here are two cases with today's lines. Say ddsz is 0, gzjd is 0 and smyc is 1. A tap on ddsz sends (1, 1, 0, 1, 1). A second tap on ddsz before the confirmation reads tag 0 again and sends (1, 1, 0, 1, 1) again. The user wanted the switch off, but it ends up on. Now suppose the second tap lands on gzjd instead. It reads ddsz as 0 and sends (0, 1, 1, 2, 1). The server probably stores every value it receives, so ddsz goes back to 0 even though the first request has just turned it on. Whichever response comes back last decides what the icons show, and that may not match the server.

The fix I want is a single pending marker, pendingSwitchType. It is 0 when nothing is in flight and otherwise holds the type of the switch whose change has been sent. While it is non-zero, every switch tap is ignored. With the lock, the second ddsz tap in the first case does nothing. The gzjd tap in the second case also does nothing until the ddsz change is confirmed. After that, gzjd's tap reads ddsz as 1 and sends (1, 1, 1, 2, 1), which keeps both changes.

I use one marker rather than one lock per switch because of how the requests are built. A lock per switch would still let a second switch build its request from the first switch's unconfirmed tag, and that is the harmful case. Disabling the ImageViews with setEnabled is another option. It works, but it spreads state across three views, and the tags already carry state in a way the rest of the file depends on. A plain int field is easier to reason about. I also considered flipping the tag optimistically on tap. I rejected it because the tag would no longer mean "confirmed state", and a failed request would leave the icon lying.

The lock has three ways out. The confirmation in checkOrderType clears it. A fresh orderSettingParametersResult clears it too, because that result replaces every tag with server state anyway. The third covers a request that never confirms. The presenter probably reports failures some other way and never calls checkOrderType, and without a release the switches would stay dead until the next onResume. So each tap posts a Runnable, releasePendingSwitch, on ivDdsz with a delay SWITCH_PENDING_TIMEOUT_MS of 10000 milliseconds. Each confirmation or refresh removes that callback. I post on a view so that no Handler needs to be introduced. I remove the callback in onDestroy, before super.onDestroy in case the base class unbinds the views, so a destroyed screen does not keep a runnable alive.

The timeout has a known edge. A confirmation can arrive after the timeout has already released the lock. In that case checkOrderType still writes the confirmed value, exactly as it does today. A tap between the release and that late confirmation could still build from a stale tag. That is the same exposure as today, but it now needs a ten-second delay instead of a quick double tap, which I accept. A refresh that arrives while a change is pending may or may not include that change. The late confirmation then overwrites the one tag it concerns, which is also today's behaviour.

The lock has to sit in the one place that builds the request. Today that logic is copied three times, and the render logic is copied three times in orderSettingParametersResult and three more times in checkOrderType. Adding the lock to three listeners would leave three more copies to keep in step. So I fold the listeners into one View.OnClickListener that maps the clicked view to type 1, 2 or 3 and calls onSwitchClick(type). That method keeps the old guard on ivDdsz's tag, checks the lock, and toggles the named value with tag == 0 ? 1 : 0 as before. It puts the toggled value in that switch's own position and repeats it as the last argument. It sets pendingSwitchType before calling the presenter, so even a synchronous callback cannot leave the lock set afterwards.

For rendering, renderSwitch(icon, label, value) sets the tag and then applies the existing rule. A value of 2 shows the text and makes the icon INVISIBLE. Any other value shows the icon, with the close image for 0 and the open image otherwise. showSwitchIcon holds that image choice so checkOrderType can reuse it. checkOrderType resolves its type through switchIcon(type). An unknown type returns null and no tag or icon changes, just as the old if/else chain did nothing for types other than 1, 2 or 3.

One ordering detail changes. Today all three tags are set before any visibility change. Now each switch sets its tag and then renders it. Everything runs on the main thread in one call, so nothing can observe the difference. The order of the presenter arguments must not change, because the server depends on it. onSwitchClick builds the call as tagDdsz, tagSmyc, tagGzjd, type, newValue, which is the same order as today.

The class header comment describes the tap-and-confirm flow, so I extend it with the one-change-in-flight rule. The long comment that explained the argument order in the ddsz listener moves to the javadoc of onSwitchClick. The checkOrderType javadoc gains a note that the confirmation also releases the lock.

Nothing a caller uses changes. forward(Context) is untouched. The ButterKnife-bound onClick for tv_order_type is untouched, so the generated binding keeps compiling. The view-contract methods keep their signatures.

A test should open the screen and deliver a parameters result with ddsz 0, gzjd 0 and smyc 1. It should then click ivDdsz twice and check that the presenter receives exactly one checkOrderType call, (1, 1, 0, 1, 1). Next it should click ivGzjd before confirming and check that no call is made. After it calls the view's checkOrderType(1, 1), a click on ivGzjd should produce (1, 1, 1, 2, 1). Further cases should check that a new parameters result releases the lock, and that advancing the main looper by ten seconds without a confirmation lets the next tap through.

@@ -4,9 +4,10 @@
  * projects and a tutorial video link. Server state arrives through the presenter in
  * orderSettingParametersResult, which stores each switch's state as the ImageView's tag. The
  * switch handlers read those tags and send the toggled value through the presenter, and
- * checkOrderType writes the confirmed value back to the tag and icon. Chosen dates come back over
- * EventBus. onResume re-fetches the parameters and the order-taking status every time the screen
- * becomes visible.
+ * checkOrderType writes the confirmed value back to the tag and icon. Only one switch change is in
+ * flight at a time: further taps are ignored until it is confirmed, a new parameters result
+ * arrives, or a timeout passes. Chosen dates come back over EventBus. onResume re-fetches the
+ * parameters and the order-taking status every time the screen becomes visible.
  */
 package com.zenvotro.app.ui.mine.orderset;
 
@@ -103,6 +104,27 @@
     private String video;
     private int takeOrderType;
     /**
+     * How long a switch change may wait for confirmation before taps are accepted again.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Type of the switch whose change has been sent and not yet confirmed (1 ddsz, 2 gzjd,
+     * 3 smyc), or 0 when none is pending. Each request carries the values of all three switches,
+     * so taps are ignored while one is pending; otherwise a second request built from the
+     * unconfirmed tags would send the first switch's old value back to the server.
+     */
+    private int pendingSwitchType;
+    /**
+     * Releases a pending switch whose confirmation never arrives, for example because the request
+     * failed, so the switches do not stay locked until the next resume.
+     */
+    private final Runnable releasePendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            pendingSwitchType = 0;
+        }
+    };
+    /**
      * Dates on which no orders are taken. The same list instance is passed to CalendarDialog and
      * is cleared and refilled in place, both by the parameters result and by the calendar event.
      */
@@ -157,65 +179,21 @@
         }, TAG);
 
         // each switch's tag holds its current state (0 = off); a click sends the toggled state
-        ivDdsz.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ivDdsz's tag is checked because orderSettingParametersResult sets all three
-                // tags together. A non-null tag here means the parameters have loaded and the
-                // other two casts are also backed by values.
-                if (ivDdsz.getTag() == null) {
-                    return;
+                if (v == ivDdsz) {
+                    onSwitchClick(1);
+                } else if (v == ivGzjd) {
+                    onSwitchClick(2);
+                } else if (v == ivSmyc) {
+                    onSwitchClick(3);
                 }
-                int tagDdsz = (Integer) ivDdsz.getTag();
-                int tagGzjd = (Integer) ivGzjd.getTag();
-                int tagSmyc = (Integer) ivSmyc.getTag();
-
-                // The argument order is (ddsz, smyc, gzjd, type, new value). Type 1 names this
-                // switch, and the last argument repeats its new value. For example, tag 0 sends 1
-                // in both places while the other two switches pass their current tags unchanged.
-                mPresenter.checkOrderType(mContext,
-                        tagDdsz == 0 ? 1 : 0, tagSmyc, tagGzjd, 1,
-                        tagDdsz == 0 ? 1 : 0
-                );
-            }
-        });
-        ivGzjd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivDdsz.getTag() == null) {
-                    return;
-                }
-                int tagDdsz = (Integer) ivDdsz.getTag();
-                int tagGzjd = (Integer) ivGzjd.getTag();
-                int tagSmyc = (Integer) ivSmyc.getTag();
-
-                // Type 2; the toggled gzjd value goes in the third position and again as the last
-                // argument.
-                mPresenter.checkOrderType(mContext,
-                        tagDdsz, tagSmyc, tagGzjd == 0 ? 1 : 0, 2,
-                        tagGzjd == 0 ? 1 : 0
-                );
-            }
-        });
-
-        ivSmyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivDdsz.getTag() == null) {
-                    return;
-                }
-                int tagDdsz = (Integer) ivDdsz.getTag();
-                int tagGzjd = (Integer) ivGzjd.getTag();
-                int tagSmyc = (Integer) ivSmyc.getTag();
-
-                // Type 3; the toggled smyc value goes in the second position and again as the last
-                // argument.
-                mPresenter.checkOrderType(mContext,
-                        tagDdsz, tagSmyc == 0 ? 1 : 0, tagGzjd, 3,
-                        tagSmyc == 0 ? 1 : 0
-                );
-            }
-        });
+            }
+        };
+        ivDdsz.setOnClickListener(switchClickListener);
+        ivGzjd.setOnClickListener(switchClickListener);
+        ivSmyc.setOnClickListener(switchClickListener);
 
         tvXjbjd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +227,44 @@
 
     }
 
+    /**
+     * Sends the toggled state of one switch (1 ddsz, 2 gzjd, 3 smyc). Only ivDdsz's tag is checked
+     * because orderSettingParametersResult sets all three tags together; a non-null tag means the
+     * other two casts are also backed by values. The argument order is (ddsz, smyc, gzjd, type,
+     * new value): the named switch goes in its own position with the toggled value, which is
+     * repeated as the last argument, and the other two pass their current tags unchanged. Taps are
+     * ignored while an earlier change awaits confirmation.
+     */
+    private void onSwitchClick(int type) {
+        if (ivDdsz.getTag() == null || pendingSwitchType != 0) {
+            return;
+        }
+        int tagDdsz = (Integer) ivDdsz.getTag();
+        int tagGzjd = (Integer) ivGzjd.getTag();
+        int tagSmyc = (Integer) ivSmyc.getTag();
+        int newValue;
+        if (type == 1) {
+            newValue = tagDdsz == 0 ? 1 : 0;
+            tagDdsz = newValue;
+        } else if (type == 2) {
+            newValue = tagGzjd == 0 ? 1 : 0;
+            tagGzjd = newValue;
+        } else {
+            newValue = tagSmyc == 0 ? 1 : 0;
+            tagSmyc = newValue;
+        }
+        // Set before the call so a confirmation delivered at once still finds the lock to clear.
+        pendingSwitchType = type;
+        ivDdsz.removeCallbacks(releasePendingSwitch);
+        ivDdsz.postDelayed(releasePendingSwitch, SWITCH_PENDING_TIMEOUT_MS);
+        mPresenter.checkOrderType(mContext, tagDdsz, tagSmyc, tagGzjd, type, newValue);
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchType = 0;
+        ivDdsz.removeCallbacks(releasePendingSwitch);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,51 +281,11 @@
         // the text view in its place; 0 shows the closed icon, and any other value shows the open
         // icon.
         video = dataReceive.getVideo();
-        int start_car_set = dataReceive.getStart_car_set();
-        ivDdsz.setTag(start_car_set);
-        int start_consulting = dataReceive.getStart_consulting();
-        ivGzjd.setTag(start_consulting);
-        int start_used_car = dataReceive.getStart_used_car();
-        ivSmyc.setTag(start_used_car);
-        if (start_car_set == 2) {
-            tvDdsz.setVisibility(View.VISIBLE);
-            ivDdsz.setVisibility(View.INVISIBLE);
-        } else {
-            tvDdsz.setVisibility(View.INVISIBLE);
-            ivDdsz.setVisibility(View.VISIBLE);
-
-            if (start_car_set == 0) {
-                ivDdsz.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivDdsz.setImageResource(R.mipmap.ic_order_time_open);
-            }
-        }
-        if (start_consulting == 2) {
-            tvGzjd.setVisibility(View.VISIBLE);
-            ivGzjd.setVisibility(View.INVISIBLE);
-        } else {
-            tvGzjd.setVisibility(View.INVISIBLE);
-            ivGzjd.setVisibility(View.VISIBLE);
-
-            if (start_consulting == 0) {
-                ivGzjd.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivGzjd.setImageResource(R.mipmap.ic_order_time_open);
-            }
-        }
-        if (start_used_car == 2) {
-            tvSmyc.setVisibility(View.VISIBLE);
-            ivSmyc.setVisibility(View.INVISIBLE);
-        } else {
-            tvSmyc.setVisibility(View.INVISIBLE);
-            ivSmyc.setVisibility(View.VISIBLE);
-
-            if (start_used_car == 0) {
-                ivSmyc.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivSmyc.setImageResource(R.mipmap.ic_order_time_open);
-            }
-        }
+        // A fresh server state replaces whatever change was awaiting confirmation.
+        clearPendingSwitch();
+        renderSwitch(ivDdsz, tvDdsz, dataReceive.getStart_car_set());
+        renderSwitch(ivGzjd, tvGzjd, dataReceive.getStart_consulting());
+        renderSwitch(ivSmyc, tvSmyc, dataReceive.getStart_used_car());
         // store_hours is split on "至", so "08:00至18:00" sets the start to "08:00" and the end to
         // "18:00". A null value throws before either view changes. A value without "至" sets the
         // start to the whole string and then fails on split[1]; both failures are caught, leaving
@@ -386,34 +362,54 @@
     /**
      * Called once the presenter has applied a switch change. The type selects the switch (1 ddsz,
      * 2 gzjd, 3 smyc). Updating the tag together with the icon makes the next click toggle from
-     * the confirmed state; 0 shows the closed icon and any other value the open one.
+     * the confirmed state; 0 shows the closed icon and any other value the open one. The
+     * confirmation also releases the pending lock, so the switches accept taps again.
      */
     @Override
     public void checkOrderType(int type, int isCheck) {
+        clearPendingSwitch();
+        ImageView icon = switchIcon(type);
+        if (icon != null) {
+            icon.setTag(isCheck);
+            showSwitchIcon(icon, isCheck);
+        }
+    }
+
+    /**
+     * Returns the switch icon for a type (1 ddsz, 2 gzjd, 3 smyc), or null for any other type.
+     */
+    private ImageView switchIcon(int type) {
         if (type == 1) {
-            ivDdsz.setTag(isCheck);
-
-            if (isCheck == 0) {
-                ivDdsz.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivDdsz.setImageResource(R.mipmap.ic_order_time_open);
-            }
+            return ivDdsz;
         } else if (type == 2) {
-            ivGzjd.setTag(isCheck);
-
-            if (isCheck == 0) {
-                ivGzjd.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivGzjd.setImageResource(R.mipmap.ic_order_time_open);
-            }
+            return ivGzjd;
         } else if (type == 3) {
-            ivSmyc.setTag(isCheck);
-
-            if (isCheck == 0) {
-                ivSmyc.setImageResource(R.mipmap.ic_order_time_close);
-            } else {
-                ivSmyc.setImageResource(R.mipmap.ic_order_time_open);
-            }
+            return ivSmyc;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw server value as the icon's tag. A value of 2 hides the icon and shows the
+     * label in its place; any other value shows the icon in its closed or open state.
+     */
+    private void renderSwitch(ImageView icon, TextView label, int value) {
+        icon.setTag(value);
+        if (value == 2) {
+            label.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            showSwitchIcon(icon, value);
+        }
+    }
+
+    private void showSwitchIcon(ImageView icon, int value) {
+        if (value == 0) {
+            icon.setImageResource(R.mipmap.ic_order_time_close);
+        } else {
+            icon.setImageResource(R.mipmap.ic_order_time_open);
         }
     }
 
@@ -467,6 +463,7 @@
 
     @Override
     protected void onDestroy() {
+        ivDdsz.removeCallbacks(releasePendingSwitch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
